A quick double tap on a control in the CA screens can send two requests for the same screen, and each one is forwarded. The user may then land on two stacked copies and have to press back twice. When an open request asks for the same kind of screen that was forwarded last, and it comes within half a second of that one, it should be ignored, even if it carries different content. Requests for a different screen, later requests and navigateTo should behave as they do now. A request that arrives without a navigator must not block the next one.

Every open method in this class has the same one-line body: it calls navigator?.openFragment(fragment) with whatever fragment it receives. Nothing records what was forwarded before, so two calls in quick succession are treated as two independent requests. A click listener that fires twice before the new screen covers the old one will probably build two fragments, and both reach openFragment. Whether AppNavigatorController already collapses such pairs still has to be checked, but nothing in these methods prevents them.

Comparing fragment instances would not help, because a double tap probably produces two distinct objects of the same class. The useful identity is therefore the screen class, combined with the time since the last forwarded request. The class alone would be wrong: a user who opens the CA details, goes back and opens them again must get the screen again. With a time limit, only requests that arrive almost together are treated as one.

I do this in the callback rather than in the individual click listeners, because all eight open methods pass through here and one rule can cover them. BaseFragment assigns its callback by constructing a MyCAFragmentCallback from its context, so the remembered state probably belongs to one requesting fragment. That suits the purpose, since both taps of a double tap come from the same screen. Two different fragments that ask for the same destination do not affect each other, as each has its own callback.

The check lives in a private function, acceptOpen, which returns whether the request may go ahead and records it if so. I keep the navigator?.openFragment(fragment) call in each method instead of moving it into a shared helper. That way each call still passes the specific fragment type, and I do not have to assume which common type openFragment accepts. acceptOpen takes Any, because it needs only the runtime class.

Suppose openCaDetails is called at an elapsed time of 10000 ms and again at 10120 ms. Under the present lines both fragments go to openFragment. Under the new lines the first is forwarded and recorded, while the second has the same class and 120 is less than 500, so it is ignored. A third call at 10500 ms is forwarded, because the difference is exactly 500 and the comparison is strict. The interval counts from the last forwarded request, so ignored taps do not extend it.

The null navigator needs care. Today such a call does nothing, and that stays. If acceptOpen recorded the request anyway, a retry shortly afterwards, once a navigator exists, would be ignored although nothing had opened. So acceptOpen returns false before touching the state when navigator is null. I read the time from SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be set backwards and could then make the interval last far too long.

Some limits are deliberate. Tapping two different rows within half a second opens only the first row's details, since both requests carry a MyCaDetailsFragment; I prefer that to stacking two detail screens. Only the last forwarded class is remembered, so a quick sequence of details, search and details again passes all three. Requests for different screens in close succession may be intentional, and I do not want to suppress them. An ignored request gives the caller no signal, which matches how a request without a navigator already behaves.

navigateTo stays out of this. It takes any BaseFragment and uses showFragment, whose effect on the back stack may differ from that of openFragment, so I have no basis for calling a repeat there a mistake. The header comment describes the class as a plain forwarder, so it has to name this exception; otherwise a reader would wonder where a fragment went. The 500 ms limit gets a named constant, because it is a judgement about double taps that someone may want to tune.

A test should use a fake navigator and a controllable clock, and check that two openCaDetails calls 120 ms apart produce one openFragment call, while calls 500 ms apart produce two. It should also check that two different screens opened at the same moment both go through, and that a call with a null navigator does not block an immediate retry. Finally, two quick navigateTo calls should both reach showFragment. SystemClock is an Android class, so a plain JVM test needs Robolectric or a similar substitute for it.

@@ -5,10 +5,15 @@
  * does nothing while navigator is null. All open methods use openFragment, and navigateTo is the
  * only one that uses showFragment. Fragments must therefore be fully set up before they are passed
  * in.
+ *
+ * The one exception to plain forwarding is a repeated open request. An open method ignores a
+ * request for the screen class that was forwarded last if that was less than REPEAT_WINDOW_MS ago,
+ * so that a double tap does not stack the same screen twice. navigateTo is not limited this way.
  */
 package com.example.denebtraining.ui.service.myca.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.example.denebtraining.ui.base.BaseCallback
 import com.example.denebtraining.ui.base.BaseFragment
@@ -26,12 +31,15 @@
     : BaseCallback(context, controller), MyCaDetailsClickFragmentEventListener,
     MyCaDetailsFormClickFragmentEventListener, MyCaAssignedFormsDetailsEventListener{
 
+    private var lastOpenedScreen: Class<*>? = null
+    private var lastOpenedAt = 0L
+
     override fun openAssignedFormsList(fragment: MyCAViewAssignedFormsListFragment) {
-        navigator?.openFragment(fragment)
+        if (acceptOpen(fragment)) navigator?.openFragment(fragment)
     }
 
     override fun openCaDetails(fragment: MyCaDetailsFragment) {
-        navigator?.openFragment(fragment)
+        if (acceptOpen(fragment)) navigator?.openFragment(fragment)
     }
 
     /**
@@ -40,23 +48,23 @@
      * the two signatures are identical.
      */
     override fun openAssignFormsAddedList(fragment: AssignFormsAddedListMyCAFragment) {
-        navigator?.openFragment(fragment)
+        if (acceptOpen(fragment)) navigator?.openFragment(fragment)
     }
 
     override fun openAddCaSuccess(fragment: AddCASuccessFragment) {
-        navigator?.openFragment(fragment)
+        if (acceptOpen(fragment)) navigator?.openFragment(fragment)
     }
 
     override fun openActivateCaHome(fragment: ActivateCAHomeFragment) {
-        navigator?.openFragment(fragment)
+        if (acceptOpen(fragment)) navigator?.openFragment(fragment)
     }
 
     override fun openExtendValidityHome(fragment: ExtendValidityCAHomeFragment) {
-        navigator?.openFragment(fragment)
+        if (acceptOpen(fragment)) navigator?.openFragment(fragment)
     }
 
     override fun openSearchCaList(fragment: SearchMyCAListHomeFragment) {
-        navigator?.openFragment(fragment)
+        if (acceptOpen(fragment)) navigator?.openFragment(fragment)
     }
 
     /**
@@ -68,7 +76,26 @@
     }
 
     override fun openAddCaHome(fragment: AddCAHomeFragment) {
-        navigator?.openFragment(fragment)
+        if (acceptOpen(fragment)) navigator?.openFragment(fragment)
+    }
+
+    /**
+     * Returns whether an open request may be forwarded, and records it if so. Requests that are
+     * ignored, or that arrive while navigator is null, are not recorded and so never block a later
+     * one.
+     */
+    private fun acceptOpen(fragment: Any): Boolean {
+        if (navigator == null) return false
+        val screen: Class<*> = fragment.javaClass
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastOpenedScreen && now - lastOpenedAt < REPEAT_WINDOW_MS) return false
+        lastOpenedScreen = screen
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
 }
